Writing an evaluation takes effort: up to 400 characters of text, three star ratings and as many as nine photos. Today a single tap on the back icon, or the system back key, closes the screen at once and throws all of that away without a word. Leaving should ask for confirmation whenever something has been entered but not yet submitted, and let the user stay and keep editing. An empty screen should still close immediately, and once the evaluation has been accepted, leaving must never prompt.

The back icon is handled inside onViewClicked. The iv_back branch closes the keyboard with KeyboardUtil.closeInputKeyboard2 and then calls finish(). There is no check of any kind. The system back key is not overridden here, so it probably falls through to the default Activity behaviour, which also finishes. Either route discards whatever is in etContent, whatever the rating bars show, and whatever photos the DragView addPhoto holds. A user who has written a long review and attached several pictures loses all of it with one mistaken tap.

The fix is a discard guard that both exit routes share. If the screen holds unsent input, a confirmation dialog appears. Confirming closes the screen the way the back icon does now. Cancelling leaves the user on the screen with everything intact. If nothing was entered, the screen closes as it does today.

The main design question is what counts as "entered". For the text I use the same test the submit path applies: the trimmed content of etContent must be non-empty. A field holding only spaces therefore counts as nothing, which matches submit rejecting it with "请输入评价内容". For photos, addPhoto.getSelectedImageList() is already the source of truth that submit turns into files, so a non-empty list means unsaved input.

Ratings are harder. The obvious test is getShowCount() > 0 on each bar, since submit uses exactly that for ratingBar2 and ratingBar3. ratingBar, though, is the one rating that is not required, and tvScore1 is never made visible by the listener, unlike tvScore2 and tvScore3. Both facts suggest the first bar probably starts from the layout with a non-zero score and a label already showing. Testing its count would then treat every untouched screen as edited, and the prompt would appear even on an empty form.

I also considered storing the initial count of the first bar and comparing against it later. I do not know the exact return type of getShowCount from what this class does with it: a <= 0 comparison and string concatenation. A typed snapshot would rest on a guess. The three onRatingChange listeners already run whenever the user moves a bar, so each of them sets a ratingEdited flag. That is type-independent and honest about what happened. One consequence: a user who moves a bar and then puts it back still counts as having edited. I accept that. Asking once too often is better than losing a review.

After a successful submit, uploadSuccess shows a MassageDialog whose right button calls finish() directly. That path never goes through the guard. Still, if the dialog is dismissed some other way, or back is pressed afterwards, the text and photos are still in their views and the guard would ask whether to discard an evaluation that was already sent. To prevent that, uploadSuccess sets an evaluateSubmitted flag first, and the check returns false whenever that flag is set. The rest of uploadSuccess keeps its order: the refresh event, closing the keyboard, then the dialog.

For the dialog I reuse the ConfirmAlertDialog pattern the delete tap already uses, with setContent, setCancel, setEnsure and an OnClickListener whose ensure() does the work. The instance is built lazily and kept in its own field, mExitConfirmDialog. I keep it separate from mConfirmAlertDialog because that instance is tied to imgPosition and allList through its ensure callback. Sharing it would make the delete confirmation close the screen. The texts are "评价尚未提交，确定离开吗？" with "继续评价" as cancel and "离开" as ensure. They are in the language of the rest of the screen's strings.

To keep both exits consistent, the current iv_back body becomes a small closeScreen method: close the keyboard, then finish. Its existing comment about the keyboard moves with it, so that comment stays accurate. The iv_back branch calls a leaveWithConfirm method, which either shows the dialog or calls closeScreen. The dialog's ensure() calls closeScreen too, so a confirmed exit closes the keyboard exactly as a direct one does.

For the system back key I override onBackPressed. When there is unsaved input it shows the same dialog and returns. Otherwise it calls super.onBackPressed(), so an empty screen keeps the framework's default behaviour rather than being rerouted through closeScreen. On that route the keyboard is already dismissed by the first back press anyway, so nothing is lost by not calling the keyboard utility there.

Some edge cases need checking. While the exit dialog or the delete dialog is showing, back goes to the dialog, not to onBackPressed. A back press while a dialog is up therefore dismisses the dialog and does not stack a second one. The same probably holds while progresDialog is showing during an upload, though that depends on how ProgresDialog treats cancellation and still has to be checked. The REQUEST_EDIT_IMAGES_CODE branch in onActivityResult calls finish() when it gets a non-OK result. That is a programmatic close tied to the preview flow, not a user leaving, so it stays unguarded.

As an example, suppose the user types "质量不错，包装完好", sets ratingBar2 to 4, attaches no photo and taps the back icon. Today the screen closes at once and the text and rating are gone. With the guard, hasUnsavedInput finds non-empty trimmed text and returns true, and the confirmation appears. Choosing "继续评价" keeps the text, the rating and the tvScore2 label "好". Choosing "离开" closes the keyboard and finishes.

A second example: the user opens the screen, types three spaces and presses the system back key. The trimmed text is empty. No listener has fired, so ratingEdited is false. getSelectedImageList() is empty. The guard returns false and super.onBackPressed() runs, so the screen closes just as it does today.

A third: the user attaches two photos and nothing else. Text and ratings are clean, but the photo list has two entries, so leaving asks first. Deleting both photos through the existing delete dialog empties the list again, and leaving becomes immediate.

Tests should pin down several things. An untouched screen closes without a prompt by both the icon and the system key. Text, a moved rating on any of the three bars, or a single photo each trigger the prompt on their own. Whitespace-only text does not trigger it. Cancelling keeps every field as it was, and confirming finishes the activity. After uploadSuccess neither exit prompts. The delete confirmation still removes only the tapped photo and never closes the screen, which shows the two dialogs stay independent.

@@ -164,6 +164,20 @@
      * dialog callback reads it later.
      */
     private int imgPosition;
+    /**
+     * Asks before leaving with an unsent review; created on first use and then reused. Kept apart
+     * from mConfirmAlertDialog, whose callback removes a photo.
+     */
+    private ConfirmAlertDialog mExitConfirmDialog;
+    /**
+     * Set once any of the three rating bars reports a change. The first bar probably starts with a
+     * score from the layout, so its count alone cannot tell whether the user touched it.
+     */
+    private boolean ratingEdited;
+    /**
+     * Set when the evaluation has been accepted, so leaving afterwards never asks to discard it.
+     */
+    private boolean evaluateSubmitted;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -244,6 +258,7 @@
         ratingBar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float RatingCount) {
+                ratingEdited = true;
                 // Only whole-star values from 1 to 5 map to a label; any other value, such as 0 or
                 // 3.5, leaves the previous text unchanged.
                 if (RatingCount == 5.0f) {
@@ -262,6 +277,7 @@
         ratingBar2.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float RatingCount) {
+                ratingEdited = true;
                 // tvScore2 is shown on the first rating change; tvScore1 is never toggled, so its
                 // visibility comes from the layout.
                 tvScore2.setVisibility(View.VISIBLE);
@@ -281,6 +297,7 @@
         ratingBar3.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float RatingCount) {
+                ratingEdited = true;
                 tvScore3.setVisibility(View.VISIBLE);
                 if (RatingCount == 5.0f) {
                     tvScore3.setText("非常好");
@@ -474,10 +491,9 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.iv_back) {
-            // The keyboard is closed before finishing so it does not stay open over the previous
-            // screen.
-            KeyboardUtil.closeInputKeyboard2(this, etContent);
-            finish();
+            // Leaving with unsent text, a touched rating or photos asks first; otherwise the
+            // screen closes straight away.
+            leaveWithConfirm();
         } else if (id == R.id.ll_edit) {
             etContent.requestFocus();
             // Focus moves into the review with the cursor placed after the last character before
@@ -522,6 +538,73 @@
             // uploadSuccess.
             uploadImagePresenter.upLoadEvaluate(orderId, attributeId, content, ratingBar.getShowCount() + "", ratingBar2.getShowCount() + "", ratingBar3.getShowCount() + "", ckSelect.isChecked() ? "0" : "1", mFiles, 66);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same discard check as the back icon; with nothing entered
+        // it keeps the default behaviour.
+        if (hasUnsavedInput()) {
+            showExitConfirmDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered, otherwise asks before discarding.
+     */
+    private void leaveWithConfirm() {
+        if (hasUnsavedInput()) {
+            showExitConfirmDialog();
+            return;
+        }
+        closeScreen();
+    }
+
+    private void closeScreen() {
+        // The keyboard is closed before finishing so it does not stay open over the previous
+        // screen.
+        KeyboardUtil.closeInputKeyboard2(this, etContent);
+        finish();
+    }
+
+    /**
+     * True while there is review text (ignoring surrounding spaces, as submit does), a rating the
+     * user has moved, or at least one photo, and the evaluation has not been accepted yet.
+     */
+    private boolean hasUnsavedInput() {
+        if (evaluateSubmitted) {
+            return false;
+        }
+        if (etContent != null && !TextUtils.isEmpty(etContent.getText().toString().trim())) {
+            return true;
+        }
+        if (ratingEdited) {
+            return true;
+        }
+        if (addPhoto != null) {
+            ArrayList<MediaFile> photos = addPhoto.getSelectedImageList();
+            return photos != null && !photos.isEmpty();
+        }
+        return false;
+    }
+
+    private void showExitConfirmDialog() {
+        if (mExitConfirmDialog == null) {
+            mExitConfirmDialog = new ConfirmAlertDialog(getActivity());
+            mExitConfirmDialog.setContent("评价尚未提交，确定离开吗？");
+            mExitConfirmDialog.setCancel("继续评价");
+            mExitConfirmDialog.setEnsure("离开");
+            mExitConfirmDialog.setOnClickListener(new ConfirmAlertDialog.OnClickListener() {
+                @Override
+                public void ensure() {
+                    // Cancelling keeps every field as it is; confirming discards and closes.
+                    closeScreen();
+                }
+            });
+        }
+        mExitConfirmDialog.show();
     }
 
     @Override
@@ -585,6 +668,8 @@
 
     @Override
     public void uploadSuccess(String oldUrl, String smallUrl, String bigUrl, int type) {
+        // The evaluation is sent, so any later exit closes without asking to discard it.
+        evaluateSubmitted = true;
         // Posts an empty Message tagged "store_refresh_order_list" so subscribers can reload their
         // order lists.
         EventBus.getDefault().post(Message.obtain(), "store_refresh_order_list");
